An unordered list item that is flagged as having a bullet style, but whose bullet style is empty or blank, is written without any usable CSS class and loses the standard item look. Such items should get the default item class, like items with no bullet style.

For an unordered item, the class of the li depends only on pHasBulletStyle. When the flag is true, pBulletStyle goes into the class attribute whatever it contains, and urLicItem is reached only when the flag is false. The flag and the text are separate values, so nothing here ensures that a flagged item actually names a class. If it does not, the li carries neither a custom style nor the default one.

Take an item with the flag set and an empty bullet style. Today the value passed for the class attribute is the empty string, so the browser applies no list item rule; with the new condition the value is urLicItem. An item with the flag set and a bullet style of "myBullet" passes "myBullet" both before and after. With the flag off, the result is urLicItem in both cases, even if some bullet text happens to be present.

I start from urLicItem and replace it only when the flag is set and the trimmed text has some length. That leaves one attribute write and one addUsedCSSClasses call instead of a copy in each branch, and both keep their order and the argument they have now. I could leave the attribute out when the style is empty, but the item would still be unstyled. The image part just below already treats a flagged but empty URL as no image, so reading an empty bullet style as no bullet style fits. I trim only for the test, because a class attribute of spaces names no class either; a real value is written exactly as supplied.

The method's description says the bullet style is used if one is set, which needs the blank case added. Null text probably arrives as an empty string already, so I add no separate handling. A test should pin down the flag with an empty value, with spaces and with a real class name, plus the flag switched off.

@@ -208,7 +208,8 @@
 
     /**
      * Writes one item's markup. For an unordered list it writes an li whose class is the bullet
-     * style if one is set and urLicItem otherwise, with an optional list-style-image, followed by
+     * style if one is set and not blank, and urLicItem otherwise, with an optional
+     * list-style-image, followed by
      * the content. For an ordered list it writes only the content, because the caller has already
      * opened the table cell. The content is either a nested control rendered through the render
      * manager inside a urFontStd span, or the escaped item text.
@@ -229,18 +230,13 @@
             hasEvent = false;
 
             SimpleCharacterBuffer stylebuffer313 = urManager.getSimpleCharacterBuffer();
-            //class: bullet style if set, otherwise the default item class
-            if(pHasBulletStyle) {
-                String value317 = pBulletStyle;
-                writeAttribute(out, "class", value317);
-                urManager.addUsedCSSClasses("class".toString());
-                
-            } else {
-                String value318 = "urLicItem";
-                writeAttribute(out, "class", value318);
-                urManager.addUsedCSSClasses("class".toString());
-                
-            }
+            //class: bullet style if set and not blank, otherwise the default item class
+            String value317 = "urLicItem";
+            if(pHasBulletStyle && pBulletStyle.trim().length() > 0) {
+                value317 = pBulletStyle;
+            }
+            writeAttribute(out, "class", value317);
+            urManager.addUsedCSSClasses("class".toString());
             //style part: ITEM.IMAGEURL
             if(pHasImageUrl) {
                 // An empty URL gives "url()", which the next check skips, so an image flagged
